A sign-in reward's field order is spelled out twice: once when the reward is written to a parcel, and again as unnamed positional reads when it is restored. Only a comment keeps the two in step, so swapping two neighbouring fields of the same type, such as the expiry days and the gift id, compiles and silently restores wrong values. State a reward's parcel layout in one place that governs both directions. Also make the restored sign-in result say which value goes to which property. The order and types of the parcelled values, and all restored values, must stay as they are.

SignProfit describes its parcel layout twice. `writeToParcel` emits eight values, starting with `giftCount` and ending with `num`, and `createFromParcel` passes eight bare `parcel.readInt()`, `parcel.readLong()` and `parcel.readString()` calls straight to the constructor. Nothing on the reading side says which property a call feeds. The only link between the two halves is a comment asking that the field order match the argument order below it.

The compiler helps only partly. A Long cannot land in an Int parameter, so misplacing the read for `giftExpiryDate` within the constructor call is rejected. Six of the other fields come in neighbouring pairs of one type: `giftExpiryDay` with `giftId`, `giftImg` with `giftName`, and `giftType` with `num`. Exchanging the two writes of any such pair still compiles, and a parcel has no field names that could expose the mistake at run time.

Take a reward with `giftCount` 3, `giftExpiryDate` 1700000000000, `giftExpiryDay` 7, `giftId` 42, `giftImg` "rose.png", `giftName` "Rose", `giftType` 1 and `num` 2. The present code writes those values in that order and restores them correctly. If somebody tidies `writeToParcel` and puts `giftId` ahead of `giftExpiryDay`, the parcel holds 42 and then 7, while the constructor call still takes the first as the expiry days. The restored reward is gift 7, valid for 42 days, and no exception is raised.

An unmatched new field is worse, because SignBean reads its rewards back to back from the same parcel. Suppose a ninth Int is written at the end but not read. The first reward comes back intact, and the second then takes that leftover Int as its `giftCount`, so every later value is shifted by one slot. The symptom appears in a different record from the one that caused it, which makes it hard to trace.

The cause is the duplication, so I want one ordered list that both directions walk. Each entry is a `ParcelField`, which holds a write function and a read function for one property. `writeToParcel` runs the write half of every entry, and `createFromParcel` creates an empty `SignProfit()` and runs the read half of every entry on it. With the same accidental reordering as above, the parcel holds 42 and then 7, but the reader also takes `giftId` first, so the result is still `giftId` 42 and `giftExpiryDay` 7.

The entries come from three small builders, `intField`, `longField` and `stringField`, each taking a `KMutableProperty1`. That type suits the job because the same reference offers `get` for writing and `set` for reading, so an entry names its property once. It also carries the value type, so handing `giftExpiryDate` to `intField` does not compile. Calling `get` and `set` on a compiled property reference needs no kotlin-reflect dependency, only the standard library import.

Named constructor arguments alone would be the smaller change for SignProfit. They would make the reads legible, but Kotlin evaluates named arguments in the order they are written, so the order would still be stated twice and could still drift from `writeToParcel`. Generating the code with a compiler plugin would remove the duplication as well, but it depends on build configuration that I would have to check first, and it could alter the layout.

For SignBean itself I stop at named arguments. Its reader already puts every value into a local with the property's own name, so the reads are labelled. The weak point is the final constructor call, where `signSuccess` and `signSuccessMsg` are passed by position side by side. Naming all five arguments closes that gap. The bean also contains an optional room and a counted list, which need framing and not just a single value, so forcing them into the flat field list would add machinery for little benefit.

The layout must not move. The list keeps today's sequence: Int, Long, Int, Int, String, String, Int, Int. The builders call the same `writeInt`, `writeLong` and `writeString` methods, and the same read methods, as the present code. For the example reward, both versions therefore write 3, 1700000000000, 7, 42, "rose.png", "Rose", 1 and 2, and both restore an equal SignProfit. A second example is a default reward, which writes zeros and two null strings. `stringField` is declared for `String?`, so those nulls pass through exactly as before.

Restoring now goes through an empty object that is filled afterwards, where the present code passes everything to the constructor at once. That works because every SignProfit property is a `var` with a default value. The object is not returned until the whole list has been walked, so a caller cannot observe a partly filled reward. If a read throws, the exception leaves `createFromParcel` as it does today.

One mistake remains possible: a new property could be left out of `PARCEL_FIELDS`. It would then be missing from both directions, so the restored reward would carry the default for that property while its neighbours and the following records stayed aligned. That is a milder failure than a shifted stream, but it is silent, so the class documentation should tell whoever adds a property to add an entry too.

Some other comments have to follow. The header describes SignProfit as repeating the two-method pattern for its eight fields, which stops being accurate. The remark above the list reading in SignBean also counts eight fields, and it reads better as one SignProfit record, so that the number does not go stale. The note that `giftExpiryDate` is the only long stays useful and belongs next to the list.

Callers should notice nothing. The sign-in response is mapped to `SignBean` in the task repository and handed to a callback by the view model, and the constructors, property names and `CREATOR` companions those depend on keep their shape. The list is a private static value, so it should play no part in how the response is decoded. Walking it boxes the numbers and makes a few extra calls per field, which is negligible for the handful of rewards a sign-in probably carries.

A test should give all eight properties distinct values, write the reward, rewind the parcel and compare the restored object for equality; distinct values matter because equal neighbours would hide a swap. A second test should read the raw values with individual parcel calls in today's order, which pins the layout independently of the shared list. A third should round-trip a SignBean with two different rewards and different texts in `signSuccess` and `signSuccessMsg`, to prove that the records stay aligned and the named arguments are matched correctly.

@@ -2,8 +2,9 @@
  * Parcels a daily sign-in result: a day count, an optional room described by LiveItemPageBean, two
  * message strings and a list of SignProfit rewards. writeToParcel emits the fields in a fixed
  * order, with a 1/0 flag before the optional room and a size prefix before the list, and the
- * CREATOR companion reads them back in exactly that order. SignProfit follows the same pattern for
- * its eight flat fields, which SignBean writes inline one after another.
+ * CREATOR companion reads them back in exactly that order. SignProfit lists its flat fields once, in
+ * PARCEL_FIELDS, and walks that list both to write and to read; SignBean writes these records inline
+ * one after another.
  */
 package com.velmenia.live.data.been.sign
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable
 
 import com.velmenia.live.data.been.LiveListPageBean.LiveItemPageBean
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One value of a flat parcel record, with its write and its read side by side. Both halves must
+ * move the same type, because a parcel stores no field names and a mismatch shifts everything that
+ * is read after it.
+ */
+private class ParcelField<T>(
+    val write: (record: T, parcel: Parcel) -> Unit,
+    val read: (record: T, parcel: Parcel) -> Unit
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    write = { record, parcel -> parcel.writeInt(property.get(record)) },
+    read = { record, parcel -> property.set(record, parcel.readInt()) }
+)
+
+private fun <T> longField(property: KMutableProperty1<T, Long>) = ParcelField<T>(
+    write = { record, parcel -> parcel.writeLong(property.get(record)) },
+    read = { record, parcel -> property.set(record, parcel.readLong()) }
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    write = { record, parcel -> parcel.writeString(property.get(record)) },
+    read = { record, parcel -> property.set(record, parcel.readString()) }
+)
 
 data class SignBean(
     var continuationSignDays: Int = 0,
@@ -64,18 +92,18 @@
 
             val size = parcel.readInt()
             // For size 2 this preallocates the list and calls createFromParcel twice, each call
-            // consuming one SignProfit's eight fields.
+            // consuming one SignProfit record.
             val memberSignProfitRspV2List = ArrayList<SignProfit>(size).apply {
                 repeat(size) {
                     add(SignProfit.CREATOR.createFromParcel(parcel))
                 }
             }
             return SignBean(
-                continuationSignDays,
-                roomInfo,
-                signSuccess,
-                signSuccessMsg,
-                memberSignProfitRspV2List
+                continuationSignDays = continuationSignDays,
+                roomInfo = roomInfo,
+                signSuccess = signSuccess,
+                signSuccessMsg = signSuccessMsg,
+                memberSignProfitRspV2List = memberSignProfitRspV2List
             )
         }
 
@@ -86,6 +114,9 @@
 
     /**
      * 签到获得
+     *
+     * A property added here also needs an entry in PARCEL_FIELDS, otherwise it falls back to its
+     * default when the reward is restored from a parcel.
      *
      * memberSignProfitRspV2List.giftCount	礼物数量
      * memberSignProfitRspV2List.giftExpiryDate	礼物过期时间
@@ -108,18 +139,10 @@
         var num: Int = 0,
     ): Parcelable {
         /**
-         * Field order here must match the argument order in createFromParcel below, and
-         * giftExpiryDate is the only long.
+         * Emits the fields in the order in which PARCEL_FIELDS lists them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(giftCount)
-            parcel.writeLong(giftExpiryDate)
-            parcel.writeInt(giftExpiryDay)
-            parcel.writeInt(giftId)
-            parcel.writeString(giftImg)
-            parcel.writeString(giftName)
-            parcel.writeInt(giftType)
-            parcel.writeInt(num)
+            PARCEL_FIELDS.forEach { it.write(this, parcel) }
         }
 
         override fun describeContents(): Int {
@@ -127,17 +150,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SignProfit> {
+            /**
+             * The parcel layout of one reward, used for both writing and reading. giftExpiryDate is
+             * the only long.
+             */
+            private val PARCEL_FIELDS = listOf(
+                intField(SignProfit::giftCount),
+                longField(SignProfit::giftExpiryDate),
+                intField(SignProfit::giftExpiryDay),
+                intField(SignProfit::giftId),
+                stringField(SignProfit::giftImg),
+                stringField(SignProfit::giftName),
+                intField(SignProfit::giftType),
+                intField(SignProfit::num)
+            )
+
             override fun createFromParcel(parcel: Parcel): SignProfit {
-                return SignProfit(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                val profit = SignProfit()
+                PARCEL_FIELDS.forEach { it.read(profit, parcel) }
+                return profit
             }
 
             override fun newArray(size: Int): Array<SignProfit?> {
